NestedScrollableHostBottomSheet only asks its first child whether it can still scroll toward its top. When the list sits deeper, for example in a LinearLayout below a title, that child answers no. A downward drag then moves the sheet even though the list is scrolled part-way, and the user cannot get back to the top of the content.

A host should be able to opt in to having the scrollable content under the finger respected, however deeply it is nested. Hosts that do not opt in must behave exactly as they do today.

The host decides who gets a downward drag by calling setIgnoreTouch on the sheet's behavior. It passes the negation of canScrollInOrientation(1, dy). When the flag becomes true, the behavior's intercept returns true and the sheet takes the drag. So the whole decision rests on which view canScrollInOrientation asks.

Today it asks exactly one view, the result of getChild(), which is the child at index 0. That is right when the scrollable view is the direct child. It is wrong when the direct child is a plain container, because a LinearLayout or FrameLayout that does not scroll itself returns false from canScrollVertically whatever its descendants could do. The host reads that false as "the content is at its top".

Take a LinearLayout as the first child, holding a title 200 pixels high and below it a list 1000 pixels high that is scrolled by 300 pixels. The finger goes down at (100, 500) and moves down 20 pixels, and I assume that is enough to pass the slop. The delta is 20, so the direction is -1. The LinearLayout returns false for -1, setIgnoreTouch receives true, and the sheet starts to move although the list still has 300 pixels to scroll back.

One way out is to let the owner name the scrolling view by id or by reference. That suits a fixed layout with a single list, but it breaks down when a pager holds several lists, because the owner would have to update the target on every page change. The host already receives the down event with its coordinates, so it can find the relevant views itself. I prefer that, exposed as one Boolean property, checkNestedScrollables.

The property defaults to false. Asking more views can only be judged per screen, and QuranReadTranslationPageBinding already returns this host as its root while PermissionBinding holds one as its rootView. Those screens must not change because the class gains an ability. With the default, touchedViews stays empty and canScrollInOrientation goes on asking getChild() at the moment of the move, as it does now. A screen that wants the new check sets the property on the host after inflation. An XML attribute would need a resource declaration as well, so I leave that out.

With the property on, the down event walks the tree from the host and collects every visible view that contains the down position. In the example the LinearLayout contains the point. The title ends at y 200 and does not. The list starts at y 200, so its local y is 300 and it is collected together with the row under the finger. On the move the LinearLayout answers false but the list answers true for direction -1, so setIgnoreTouch receives false and the list keeps the drag. Once the list is at offset 0, every collected view answers false, the flag becomes true and the sheet follows the finger as it should.

The same layout shows why the position matters, and not just the presence of a scrollable view somewhere below. If the finger goes down on the title at y 100, only the LinearLayout and the title's views are collected, and the list is not asked. The sheet can then be dragged by its title even while the list is scrolled by 300 pixels. Searching the whole subtree for anything scrollable would take that handle away from the user.

I collect on the down event and not on each move. During the gesture the content itself may scroll, so the same coordinates can fall on a different view a moment later, while the gesture still belongs to the views it started on. The views are remembered, but their answer is not: canScrollVertically is called again on every move that reaches the decision, so a list that arrives at its top during the drag is noticed.

Overlapping siblings need a choice. Following only the topmost view would go wrong with an empty full-size overlay above a list, because the touch probably passes through the overlay while the walk would stop there. I therefore collect all siblings that contain the point. The cost is that a covered but visible list can keep the sheet from moving, and I accept that, since the error favours content over dismissing the sheet. Views that are INVISIBLE or GONE are skipped along with their children.

For the coordinates, each step adds the parent's scroll offset and subtracts the child's x and y. Those two properties include translation, so a page shifted by an animation is still found. The scroll offset matters for a parent that moves its children by scrolling itself, such as a ScrollView. Scale and rotation are not considered, which I state in the KDoc. The bounds are inclusive at 0 and exclusive at width and height, so a point on the border between two adjacent views belongs to only one of them.

If the property is on but no child contains the point, for instance in the host's padding, the list of views is empty and the first child decides as before. That also settles what happens when the property is switched on in the middle of a gesture: nothing has been collected yet, so the old rule holds until the next down event. Switching it off during a gesture likewise leaves the collected views in force until then.

The collected views should not be held longer than needed, so ACTION_UP and ACTION_CANCEL clear them. The host may not get those events through onInterceptTouchEvent, because a scrolling child can ask its parents to stop intercepting. For that reason the down event clears the list too, before it looks at the property. The orientation switch moves into a small helper that takes the view to ask, and it still throws for an unknown orientation and still returns false for a missing child.

A test should build the LinearLayout example and pin four results: property off gives true for the flag, property on with the list at 300 gives false, property on with the list at 0 gives true, and property on with the down event on the title gives true. A further case with a translated child and one with a scrolled parent would guard the coordinate arithmetic. A second down event without an up in between should replace the earlier views and not add to them.

@@ -3,7 +3,9 @@
  * CustomBottomSheetBehavior of the nearest ancestor whose id is R.id.design_bottom_sheet. Each
  * down event resets the behavior's ignore flag to false. A downward move past the slop sets it to
  * true only when the first child cannot scroll further toward its top, so the behavior's intercept
- * then returns true and the sheet takes the drag.
+ * then returns true and the sheet takes the drag. With checkNestedScrollables on, the visible views
+ * under the down position are asked instead of the first child, at any depth, and a single one that
+ * can scroll further toward its top keeps the sheet from taking the drag.
  */
 package com.beltero.android.sajde.common.ui
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.beltero.android.sajde.R
@@ -23,6 +26,18 @@
     private var lastTouchY = 0f
     private var parentBottomSheetCache: FrameLayout? = null
     private var behaviorCache: CustomBottomSheetBehavior<View>? = null
+
+    // Views under the down position of the current gesture; stays empty while
+    // checkNestedScrollables is false.
+    private val touchedViews = mutableListOf<View>()
+
+    /**
+     * When false, the default, only the first child is asked whether it can still scroll. When
+     * true, every visible view under the down position is asked, which suits a list that sits
+     * inside another layout. If no view is there, the first child decides. A new value takes
+     * effect with the next down event.
+     */
+    var checkNestedScrollables = false
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -38,14 +53,26 @@
 
     /**
      * The scroll direction has the opposite sign of delta, so a positive delta (finger moving
-     * down) asks whether the child can scroll toward its start (direction -1). Orientation 0 is
-     * horizontal and 1 is vertical; any other value throws, and with no child the result is false.
+     * down) asks whether the content can scroll toward its start (direction -1). The content is
+     * the first child, or touchedViews when there are any, and then one view that can scroll is
+     * enough.
      */
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
         val direction = -Math.signum(delta).toInt()
+        if (touchedViews.isEmpty()) {
+            return canScroll(getChild(), orientation, direction)
+        }
+        return touchedViews.any { canScroll(it, orientation, direction) }
+    }
+
+    /**
+     * Orientation 0 is horizontal and 1 is vertical; any other value throws, and with no view the
+     * result is false.
+     */
+    private fun canScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException("Invalid orientation: $orientation")
         }
     }
@@ -55,6 +82,12 @@
             lastTouchX = e.x
             lastTouchY = e.y
             getBehavior()?.setIgnoreTouch(false)
+            // The views are remembered here, because scrolling may bring other views under the
+            // down position before the gesture ends.
+            touchedViews.clear()
+            if (checkNestedScrollables) {
+                collectTouchedViews(this, e.x, e.y)
+            }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             // Deltas are measured from the down position, because lastTouchX and lastTouchY change
             // only on ACTION_DOWN.
@@ -77,6 +110,8 @@
                     )
                 )
             }
+        } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
         }
     }
 
@@ -95,6 +130,30 @@
     }
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Adds every visible descendant of parent that contains the point to touchedViews. The point
+     * is given in parent's own coordinates. Overlapping siblings are all added, since a touch can
+     * pass through the upper one. Scale and rotation are not taken into account.
+     */
+    private fun collectTouchedViews(parent: ViewGroup, pointX: Float, pointY: Float) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            // child.x and child.y include the child's translation
+            val childX = pointX + parent.scrollX - child.x
+            val childY = pointY + parent.scrollY - child.y
+            if (childX >= 0f && childX < child.width && childY >= 0f && childY < child.height) {
+                touchedViews.add(child)
+                if (child is ViewGroup) {
+                    collectTouchedViews(child, childX, childY)
+                }
+            }
+        }
+    }
 
     private fun getParentBottomSheet(): FrameLayout? {
         if (parentBottomSheetCache != null) {
